When NokoErrorRetry is given a timeoutMillis, it retries on its own after that time, but nothing on the panel says so. The user sees a static error and then a sudden retry. Pressing the retry button also leaves the running wait untouched, so a second retry can follow almost at once.

While an automatic retry is pending, the panel should show how much time is left, both as a shrinking bar and as whole seconds in the button label. Pressing the button during the wait should start the wait over. Panels without a timeout should look and behave as they do today.

The automatic retry is a LaunchedEffect(Unit) that calls delay(timeoutMillis) and then onRetry(). The whole wait sits inside one suspended delay call, so no state says how far it has got. The button label is just the common_retry string, and the composable has nothing else it could draw. That is why the user cannot tell a panel that will retry by itself from one that will not.

The same effect also ignores the button. Its key is Unit, and onClick only writes the stamp into SharedLong and calls onRetry. If the caller leaves the panel in composition with enabled still true, the old delay keeps running. With timeoutMillis = 5_000 and a press at 4_000 ms, onRetry runs at 4_000 ms and again at 5_000 ms. Once a countdown is on screen this becomes more awkward, because the number would keep falling towards a retry that the user has just asked for.

So the wait has to become observable state. I put it in a small private class, RetryCountdown, which holds the total time and the remaining time and has a suspending await that takes the place of the single delay. The composable reads three things from it: whether a wait is running, the seconds left and the fraction left. Keeping the arithmetic there leaves the layout code with nothing to calculate.

Await splits the wait into steps of at most one second. The first step takes whatever exceeds a whole number of seconds, and every later step is a full second. For 2_500 ms the first step is 2_499 % 1_000 + 1 = 500, followed by two steps of 1_000. The label shows 3, then 2 after 500 ms, then 1 after 1_500 ms, and the retry comes at 2_500 ms. For 5_000 ms the first step is already 1_000, so the label runs from 5 to 1. Today both inputs show only the plain label until onRetry runs.

I also consider updating on every frame with a frame clock, which would make the bar move smoothly. I decide against it. The retry should keep depending on delay alone, as it does now, and one state change per second is enough for a label in whole seconds. The steps add up to exactly the requested total, although each delay may resume slightly late, so a long wait can drift by a little. For a retry timer that is acceptable.

Restarting on a press needs a new key for the effect. I keep a counter in remember, raise it in onClick, and use it as a key for remembering the RetryCountdown, which in turn is the key of the LaunchedEffect. Every wait therefore gets a fresh object, and a cancelled wait cannot write into the state of the next one. In the example above, a press at 4_000 ms now calls onRetry at once and moves the automatic retry to about 9_000 ms. Cancelling the wait outright would be simpler, but a panel that stays on screen after a failed manual retry would then lose its automatic retry altogether.

The press must raise the counter only while a wait is running. Today the timer fires once and does not start again while the panel stays enabled, and a press after that point simply calls onRetry. An unconditional restart would give such a panel a second automatic retry. It would be worse with timeoutMillis = 0, where the new wait would end immediately and every press would call onRetry twice. Checking isRunning before raising the counter avoids both cases.

Zero and negative timeouts otherwise keep their meaning. A delay with such a value returns at once, and so does await, because its loop condition is false from the start. The fraction has to guard against this input as well, since dividing 0 by 0 as floats gives NaN. It returns 0f whenever no wait is running, so the division happens only with a positive total.

The other key for the remembered countdown is whether a timeout is set and enabled is true. When enabled turns false, the effect leaves composition and its delay is cancelled, as happens now, and the new countdown starts at 0, so the label falls back to the plain text. When enabled turns true again, a full wait begins. I leave timeoutMillis itself out of the keys on purpose. The present comment says that a changed value does not restart a running delay, and a caller that computes the value on each recomposition would otherwise never reach the end of the wait. The new value applies from the next wait, and the comment should say so.

For the display I choose a LinearProgressIndicator above the button, because Material 3 is already in use here and the bar fits the full-width column. It is present whenever timeoutMillis is not null, even after the wait has ended, when it is simply empty. If it vanished at the end of the wait, the button would jump upwards at the moment the retry starts. A panel with a timeout becomes slightly taller, while one without a timeout gets no bar and keeps its label.

The seconds go into the label in parentheses after the translated common_retry text, for example "(5)". This needs no new string resource, and a bare number reads the same way in most languages. Rounding up matters here, because rounding down would show 0 for the whole of a wait shorter than one second while the button still waits.

Tests with a controlled clock should pin down the 2_500 ms sequence and check that onRetry runs exactly once at its end. They should also cover a press in the middle of a wait, a press after the wait has ended, a timeout of 0, and enabled turning false and then true. One more case should confirm that a panel with a null timeoutMillis shows neither the bar nor a number.

@@ -3,7 +3,8 @@
  * full-width retry button. Pressing the button stamps the current time into SharedLong and then
  * calls onRetry. When a later panel enters composition within 30 seconds of that stamp, it clears
  * the stamp and shakes, marking that the retry failed. An optional timer calls onRetry without
- * stamping, so automatic retries never cause a shake.
+ * stamping, so automatic retries never cause a shake. While the timer runs, a bar and the seconds
+ * in the button label show the time left, and pressing the button starts the wait over.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class)
 
@@ -23,12 +24,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,33 @@
      * checks it.
      */
     var value: Long = 0L
+}
+
+/** One wait for the automatic retry. With a [totalMillis] of 0 or less there is nothing to wait for. */
+private class RetryCountdown(private val totalMillis: Long) {
+    private var remainingMillis by mutableLongStateOf(totalMillis)
+
+    val isRunning: Boolean
+        get() = remainingMillis > 0L
+
+    /** Seconds left, rounded up, so the last second reads 1 and not 0. */
+    val secondsLeft: Long
+        get() = (remainingMillis - 1) / 1_000 + 1
+
+    /** Share of the wait that is left, from 1 down to 0. */
+    val fraction: Float
+        get() = if (isRunning) remainingMillis.toFloat() / totalMillis else 0f
+
+    /** Suspends until the whole wait is over and updates the remaining time once per second. */
+    suspend fun await() {
+        while (isRunning) {
+            // The first step takes the part beyond whole seconds. For example, 2_500 gives steps of
+            // 500, 1_000 and 1_000, so secondsLeft drops by one after each step.
+            val step = (remainingMillis - 1) % 1_000 + 1
+            delay(step)
+            remainingMillis -= step
+        }
+    }
 }
 
 @Composable
@@ -73,12 +107,17 @@
             shake.reject()
         }
     }
+    // Raised when the button is pressed during a wait. Each new value creates a fresh countdown.
+    var restarts by remember { mutableIntStateOf(0) }
+    val countdown = remember(timeoutMillis != null && enabled, restarts) {
+        RetryCountdown(if (enabled) timeoutMillis ?: 0L else 0L)
+    }
     // The timer exists only while enabled is true. If enabled turns false, the effect leaves
     // composition and its delay is cancelled before onRetry runs. A changed timeoutMillis does not
-    // restart a running delay.
+    // restart a running wait; it applies from the next wait on.
     if (timeoutMillis != null && enabled) {
-        LaunchedEffect(Unit) {
-            delay(timeoutMillis)
+        LaunchedEffect(countdown) {
+            countdown.await()
             onRetry()
         }
     }
@@ -101,13 +140,25 @@
                 )
             }
             Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            // The bar stays, empty, after the wait has ended, so the button does not jump.
+            if (timeoutMillis != null) {
+                LinearProgressIndicator(progress = { countdown.fraction }, modifier = Modifier.fillMaxWidth())
+            }
             rememberNokoHaptics()
             Button(
-                onClick = { SharedLong.value = Clock.System.now().toEpochMilliseconds(); onRetry() },
+                onClick = {
+                    SharedLong.value = Clock.System.now().toEpochMilliseconds()
+                    // Only a running wait starts over; one that has ended stays ended.
+                    if (countdown.isRunning) restarts++
+                    onRetry()
+                },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 enabled = enabled,
                 shapes = ButtonDefaults.shapes(),
-            ) { Text(stringResource(Resources.Strings.common_retry)) }
+            ) {
+                val label = stringResource(Resources.Strings.common_retry)
+                Text(if (countdown.isRunning) "$label (${countdown.secondsLeft})" else label)
+            }
         }
     }
 }
